When the second step of merging elements looks wrong, nothing in the log says why. It stays silent when fewer than two elements are selected, when the target does not match the selection, when the target menu opens empty, and when a title is requested for no names. Please make this step report what it works with, so such states can be diagnosed from a device log. Odd states should stand out from routine ones, and unchanged states should not repeat on every redraw. Element names must never reach the log. Screen behaviour, titles and exceptions stay the same.

The second merge step derives several things while it composes: a filtered list of elements flagged selected, a list of the others that go with the target, the open state of the target menu, and titles joined from names. None of these results leaves a trace. If the screen shows an odd summary, I can only guess which of the inputs was off, because the pass writes none of them to the log.

The filter loop ends by adding flagged elements to arrayList, and the code goes straight on to the effect block. A list with zero or one entry passes through exactly like a list with five. Yet a merge needs a target plus at least one other element, so a count below two is worth a warning. I also want the total before filtering, since "1 of 4" and "1 of 1" point to different causes.

The summary is the right place to judge the target. It has the selected count in size, the target in value and the remaining elements in arrayList2, which leaves out whatever equals the target. With a target set, exactly one selected element should be missing from arrayList2. If none is missing, the target is not part of the selection; if two or more are missing, several elements equal it and vanish from the others together. Comparing the two counts reveals both cases without a second loop.

A missing target is different. The effect started by this screen probably chooses one after the first composition, so a first pass without a target is likely normal. I log that at debug level and not as a warning. A mismatch may also be brief, when the selection has just changed and the target has not followed yet. In the log that appears as a warning followed by an ordinary line, while a mismatch that remains the last word is the real fault.

I considered reading the target in the outer screen so that one line could carry everything. That would subscribe the outer group to the target state and cause recompositions that exist only for the sake of logging. Each message therefore uses only values that its own composable has already read. The size of the selected list adds no new dependency either, because the filter has just iterated the same list.

The main danger is noise. A composable body can run many times with the same result, for example during animations or when an unrelated argument changes. So logOnChange keeps the last message in a composer slot and writes only when the new text differs. The file already uses rememberedValue and updateRememberedValue in this way, which makes it a familiar pattern. A static field would be simpler, but two instances of the screen would then overwrite each other's memory, and a reopened screen would stay silent.

Slots are positional, so the helper has to read its slot on every pass, whatever the log level is. That is why isLoggable is asked only after the slot has been read and updated. If the level guarded the whole call, switching it while the screen is open would shift the following slots. In the selector the call sits before the slot of onExpandedChange is read, and in the step two screen it sits before the changedInstance checks, so no read is separated from its own update.

One consequence is that a message suppressed by its level still counts as reported. Someone who enables debug output while the screen is open sees the next change, not the current state, and has to reopen the step to get the full picture. I accept that. Warnings pass the default level on Android, so the odd states appear without any preparation. A composition pass can also be abandoned after its body has run, so a line describes what a pass computed and does not prove what reached the display.

This is a password manager, and the name of an entry alone can reveal where someone has an account. The messages therefore contain counts and yes-or-no facts only. I do not log the ElementInfo either, because its text form may include fields that do not belong in a log. The same rule holds for titles, where it is tempting to print the joined string.

Take four elements of which three are selected, with one of the three as target. Today the log receives nothing. With the new lines and debug enabled, the screen writes "Step two shows 3 of 4 elements" and the summary writes "Summary merges 2 elements into the target". If the target is an element outside those three, arrayList2 holds all three, and the summary instead warns "Summary target is not among the 3 selected elements".

buildMergeTitle has no composer, so it cannot remember what it reported. An empty list ends in first(), which throws NoSuchElementException and says nothing about merging. ElementsMergeLambda calls this method with all the names and again with only the other names, and the second list is empty whenever nothing but the target is selected, unless the caller guards against that. An error line just before the throw ties the crash to the title, and the exception itself stays the same.

Blank names are the other thing worth knowing here. For the names "a", an empty string and "c" the result is "a, ", then " & ", then "c", which looks like a formatting bug although the data is at fault. The title stays as it is, and a debug line says "1 of 3 names in a merge title are blank". I keep this at debug because an entry without a name may be perfectly valid, and the line can repeat on each call.

The blank count is taken before the log is touched, so a list of ordinary names never reaches Log at all. That matters for plain JVM tests, where the Android stubs throw unless default return values are enabled. A test of the empty list does reach Log and needs those defaults or a device. The extra loop over a handful of names costs next to nothing.

The text builders take plain numbers and booleans and are visible inside the package, so tests can pin them without composing anything. I would check describeTarget with no target, with no match, with one match and with two matches, and describeTargetMenu both open and closed. A compose test should show that an unchanged state logs once and that opening the menu logs again. For titles, the tests should keep "a, b & c", the single name and the exception for an empty list.

@@ -6,9 +6,11 @@
  * model's mergeTarget state, so a change to that state recomposes both. MergeElementChip draws one
  * pill-shaped chip and buildMergeTitle joins names into one string. Each composable records which
  * arguments changed, skips when none did, and registers a restart lambda built from the same
- * arguments.
+ * arguments. The step also logs what it works with, as counts and flags only: element names are
+ * private to the user and never reach the log. A composable logs a state once, not on every pass.
  */
 package com.obteren.passwordsafe.elements.ui.merge;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Color2;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -69,6 +71,27 @@
 import unnamed.ComposeSupport;
 
 public abstract class MergeElementsScreenKt {
+    // Debug lines of this step appear once the log level of this tag is lowered to DEBUG; warnings
+    // and errors pass the default level.
+    private static final String TAG = "MergeElements";
+
+    /**
+     * Logs message unless the previous pass at this position produced the same text. The last text
+     * is kept in one composer slot, so every pass of the calling group has to make this call, in
+     * the same place and regardless of the log level.
+     */
+    private static void logOnChange(Composer composer, int priority, String message) {
+        if (message.equals(composer.rememberedValue())) {
+            return;
+        }
+        composer.updateRememberedValue(message);
+        // The level is checked only after the slot was used, otherwise changing it while the
+        // screen is open would shift the slots that follow.
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
     /**
      * Each chip is filled with the theme's container color and given a border of width 1 in the
      * chip color at half alpha; a rounded-percent shape of 50 makes both ends fully round.
@@ -142,6 +165,11 @@
                     arrayList.add(next);
                 }
             }
+            // A merge needs a target and at least one other element, so fewer than two selected
+            // elements are reported as a warning.
+            int selectedCount = arrayList.size();
+            logOnChange(composer, selectedCount < 2 ? Log.WARN : Log.DEBUG,
+                    describeSelection(selectedCount, snapshotStateList.size()));
             // The effect block is recreated and stored for later passes whenever the view model or
             // the filtered list instance differs from the remembered one.
             boolean invalid = composer.changedInstance(mergeElementsViewModel) | composer.changedInstance(arrayList);
@@ -260,6 +288,12 @@
                     arrayList2.add(next);
                 }
             }
+            // The loop leaves out every element equal to the target, so with a target set exactly
+            // one should be missing. Having no target yet is not treated as a mismatch.
+            int otherCount = arrayList2.size();
+            boolean targetMismatch = value != null && otherCount != size - 1;
+            logOnChange(composer, targetMismatch ? Log.WARN : Log.DEBUG,
+                    describeTarget(value != null, size, otherCount));
             // The content lambda receives the full list, the target, the remaining elements and
             // the red color; composableLambda with a fixed key keeps one lambda instance across
             // recompositions.
@@ -312,6 +346,11 @@
             // Reading the flag in the body subscribes this group, so toggling it recomposes the
             // selector.
             boolean isExpanded = (Boolean) expanded.getValue();
+            // An open menu without any element to pick is a dead end for the user, so it is
+            // reported as a warning.
+            int optionCount = arrayList.size();
+            logOnChange(composer, isExpanded && optionCount == 0 ? Log.WARN : Log.DEBUG,
+                    describeTargetMenu(isExpanded, optionCount, value != null));
             Object onExpandedChange = composer.rememberedValue();
             if (onExpandedChange == empty) {
                 // The toggle callback can be remembered once because its state argument is the
@@ -331,8 +370,64 @@
         }
     }
 
+    /**
+     * Log text for the filtered list: how many of the view model's elements are flagged selected.
+     */
+    static String describeSelection(int selectedCount, int totalCount) {
+        return "Step two shows " + selectedCount + " of " + totalCount + " elements";
+    }
+
+    /**
+     * Log text for the summary. The difference between both counts is the number of selected
+     * elements that equal the target; anything but one is named explicitly.
+     */
+    static String describeTarget(boolean hasTarget, int selectedCount, int otherCount) {
+        if (!hasTarget) {
+            return "Summary has no merge target, selected elements: " + selectedCount;
+        }
+        int matches = selectedCount - otherCount;
+        if (matches == 0) {
+            return "Summary target is not among the " + selectedCount + " selected elements";
+        }
+        if (matches > 1) {
+            return matches + " of " + selectedCount + " selected elements equal the summary target";
+        }
+        return "Summary merges " + otherCount + " elements into the target";
+    }
+
+    /**
+     * Log text for the target menu: its open state, the number of elements it receives and whether
+     * a target is set.
+     */
+    static String describeTargetMenu(boolean isExpanded, int optionCount, boolean hasTarget) {
+        return "Target menu " + (isExpanded ? "open" : "closed") + ", elements: " + optionCount
+                + ", target set: " + hasTarget;
+    }
+
+    /**
+     * Reports names that make a merge title fail or look broken. There is no composer here to
+     * remember the last report, so usual names log nothing at all.
+     */
+    private static void logTitleNames(ArrayList names) {
+        if (names.isEmpty()) {
+            // The caller gets a NoSuchElementException right after this line
+            Log.e(TAG, "Merge title requested without any names");
+            return;
+        }
+        int blankCount = 0;
+        for (Object name : names) {
+            if (name == null || name.toString().trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, blankCount + " of " + names.size() + " names in a merge title are blank");
+        }
+    }
+
     // Joins the names as "a, b & c"; a single name is returned as is
     public static final String buildMergeTitle(ArrayList arrayList) {
+        logTitleNames(arrayList);
         // Example: [a, b, c] drops the last element to [a, b], joins that as "a, b" and appends "
         // & c"; a limit of -1 means no truncation, so "..." never appears, and an empty list
         // reaches first(), which throws NoSuchElementException.
